The plate search tests leave the length rule half checked. The refusal text says a plate has 6 or 7 characters, but the vehicle creation case searches only a six-character plate, and the refusal case types only four characters. A dialog that rejected seven, or let five through, could still pass both. Please cover a new seven-character plate through to its vehicle file on the server, and a plate that is just one character short. The refusal cases should also confirm that no vehicle file was created, since their name promises that nothing is requested.

The rule under test is stated by the dialog itself: the refusal toast reads 车牌号为6位或7位, so six and seven characters are allowed and everything shorter is turned away. The cases around it touch that rule at two points only. The creation case types B9X876, which has six characters, and the refusal case types A123, which has four. The two edges that matter most, five and seven, are not exercised by either.

That leaves room for quiet mistakes. Suppose the dialog's check accepted exactly six characters and nothing else. B9X876 would still go through and A123 would still be refused, so both cases would stay green while every holder of a seven-character plate was locked out. Suppose instead the lower bound slipped to five. A123 is still too short and still refused, and the slip goes unnoticed.

Seven characters is no exotic input either. New-energy plates carry one character more than ordinary ones, so a shop meets them at the counter. I want one case that takes such a plate the whole way: typed on the keyboard, searched, the improve screen opened, and the vehicle file present on the server. Checking only that no toast appears would miss a dialog that accepts the plate but cuts off its last character on the way out.

For the example I take BD12345 under 粤. The case first asserts that the server has no such vehicle, then types the plate and asserts that the field reads BD12345, all seven characters. After the search it expects ImproveCustomerInfoActivity with BD12345 in the hphm extra, and a stored vehicle with sf 粤 and hphm BD12345. A field or request that stopped at six would give BD1234 and fail at the first place it was shortened. I assume that the plate keyboard has a D key, as such keyboards normally do; if it does not, the lookup of the key throws and the case fails loudly.

The refusal side has a second weakness, in what it checks and not in what it types. The name says the plate is refused before any request, and the comment above the sleep says a request or a navigation would show up before the checks. Yet what follows looks only at whether an activity was started and whether the dialog is still added. If the dialog showed the toast and still went on to create a vehicle file, without navigating, neither check would notice.

The server's store is the obvious place to look, because the creation case already reads it under a lock to prove that B9X876 arrived. The same question asked the other way, whether 川 with the refused plate is there, closes most of that gap. The province is 川 because the setup waits for that preselection and the refusal cases never change it. This does not prove the absence of every request: a pure lookup would leave no trace in the store. It does catch the one with lasting effect, and the two existing checks remain beside it.

With the short plates the values work out as follows. Today A123 is typed, the toast is compared, and the case ends after the started activity and the dialog state are checked. In the new form A123 goes through the same steps, plus a check that the field really holds A123 and a check that no 川 A123 vehicle exists. A1234 then takes the identical path. With a bound wrongly set at five, A123 would pass as before, while A1234 would get no refusal toast and fail at that comparison.

The check on the field before the search is there for a reason. If the keyboard dropped a key, A1234 would arrive as four characters and be refused for the wrong length, and the new case would claim to pin down five without doing so. Comparing the field with the plate first makes the length that is refused the length that was meant.

I considered simply repeating the existing bodies for the new plates. The refusal case has a sleep, a looper idle and several assertions whose order matters, so a copy would soon drift from the first. A shared private function that takes the plate keeps both lengths under the same checks, and each test keeps its own name, so a failure says which length broke. A loop over both plates inside one test is less suitable, since the second search would run in a dialog already used by the first, and a failure would be harder to place.

The new creation case also needs to pick 粤, and today that is done inline: tap the province field, find the province keyboard, search its children for a text view with the right label, and tap it. The plate typing does the same child search on another keyboard. I would rather have one private function that taps a labelled key on a given keyboard, with typing and province picking both built on it, than a third copy of that search. Picking keeps the assertion that the field shows the chosen province, so the existing case still verifies 粤 before it types.

The store lookup becomes a small function in the same way, since three places now ask it. It keeps the synchronized block on the store, because the server probably handles requests on its own thread. The existing creation case asks it for 粤 and B9X876, which is the same condition it evaluates today, and its comment about the file being there before the improve screen stays true.

I leave two inputs out on purpose. An empty field may well have its own message, and an eighth character may be stopped by the keyboard or by the check; neither is settled by the toast text, so a case for them would be guessing at the dialog's behaviour. The request code and the forwarded result are also not repeated for seven characters, as the six-character case already pins them and they have nothing to do with length.

Nothing outside the tests has to change. The only new import is assertFalse, from the JUnit class already used for the other assertions. The existing tests keep their names and every check they make now, and the refusal case gains two. What should be pinned down afterwards is the rule as the toast words it: four and five are refused without a vehicle file, six and seven are accepted in full.

@@ -23,6 +23,7 @@
 import java.io.File
 import kotlinx.android.synthetic.main.dialog_search_vehicle.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -58,8 +59,25 @@
 
     /** Types on the dialog's plate keyboard, as the user taps its keys. */
     private fun type(plate: String) = plate.forEach { c ->
-        val keys = dialog.plateNumberKeyboard.findViewById<ViewGroup>(R.id.clPlateNumber)
-        (0 until keys.childCount).map { keys.getChildAt(it) }.first { it is TextView && it.text == c.toString() }.performClick()
+        tapKey(dialog.plateNumberKeyboard.findViewById<ViewGroup>(R.id.clPlateNumber), c.toString())
+    }
+
+    /** Opens the province keyboard from the province field and taps the given province on it. */
+    private fun pickProvince(province: String) {
+        dialog.tvProvince.performClick()
+        tapKey(dialog.provinceKeyboard.findViewById<ViewGroup>(R.id.clProvince), province)
+        assertEquals(province, dialog.tvProvince.text.toString())
+    }
+
+    /** Taps the key that carries the label; fails if the keyboard has no such key. */
+    private fun tapKey(keys: ViewGroup, label: String) {
+        (0 until keys.childCount).map { keys.getChildAt(it) }.first { it is TextView && it.text == label }.performClick()
+    }
+
+    /** Whether the server holds a vehicle file for exactly this province and plate. */
+    private fun serverHas(sf: String, hphm: String): Boolean {
+        val store = SharedServer.server.store
+        return synchronized(store) { store.vehicles.any { it.sf == sf && it.hphm == hphm } }
     }
 
     @Test
@@ -80,10 +98,7 @@
 
     @Test
     fun aNewPlateCreatesTheVehicleFileAndOpensImproveCustomerInfo() {
-        dialog.tvProvince.performClick()
-        val provinces = dialog.provinceKeyboard.findViewById<ViewGroup>(R.id.clProvince)
-        (0 until provinces.childCount).map { provinces.getChildAt(it) }.first { it is TextView && it.text == "粤" }.performClick()
-        assertEquals("粤", dialog.tvProvince.text.toString())
+        pickProvince("粤")
         type("B9X876")
         dialog.tvSearch.performClick()
         awaitMain { shadowOf(host).peekNextStartedActivity() != null }
@@ -93,12 +108,27 @@
         assertEquals(ImproveCustomerInfoActivity::class.java.name, started.intent.component!!.className)
         assertEquals(1002, started.requestCode)
         assertEquals("B9X876", started.intent.getStringExtra("hphm"))
-        val store = SharedServer.server.store
         // The vehicle file is on the server before the improve screen is even shown.
-        assertTrue(synchronized(store) { store.vehicles.any { it.sf == "粤" && it.hphm == "B9X876" } })
+        assertTrue(serverHas("粤", "B9X876"))
         // the improve screen's result, as the host forwards it, closes the dialog
         dialog.onActivityResult(started.requestCode, Activity.RESULT_OK, null)
         awaitMain { !dialog.isAdded }
+    }
+
+    @Test
+    fun aNewSevenCharacterPlateIsAcceptedInFull() {
+        // New-energy plates carry one character more than the others.
+        assertFalse(serverHas("粤", "BD12345"))
+        pickProvince("粤")
+        type("BD12345")
+        assertEquals("BD12345", dialog.etPlateNumber.text.toString())
+        dialog.tvSearch.performClick()
+        awaitMain { shadowOf(host).peekNextStartedActivity() != null }
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(ImproveCustomerInfoActivity::class.java.name, intent.component!!.className)
+        // All seven characters reach both the next screen and the server.
+        assertEquals("BD12345", intent.getStringExtra("hphm"))
+        assertTrue(serverHas("粤", "BD12345"))
     }
 
     @Test
@@ -121,15 +151,30 @@
     }
 
     @Test
-    fun anIncompletePlateIsRefusedBeforeAnyRequest() {
+    fun anIncompletePlateIsRefusedBeforeAnyRequest() =
         // Four characters, below the six or seven the check allows.
-        type("A123")
+        assertRefused("A123")
+
+    @Test
+    fun aPlateOneCharacterShortIsRefusedBeforeAnyRequest() =
+        // Five characters, right below the shortest plate the check allows.
+        assertRefused("A1234")
+
+    /**
+     * Searches for the plate under the preselected province and checks that the dialog only
+     * shows the length message: no screen opens, no vehicle file is created, the dialog stays.
+     */
+    private fun assertRefused(plate: String) {
+        type(plate)
+        // Every key has arrived, so the length refused is the one the test means.
+        assertEquals(plate, dialog.etPlateNumber.text.toString())
         dialog.tvSearch.performClick()
         assertEquals("车牌号为6位或7位", latestToast())
         // Lets any delayed work run, so a request or a navigation would show up before the checks.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(host).peekNextStartedActivity())
+        assertFalse(serverHas("川", plate))
         assertTrue(dialog.isAdded)
     }
 }
